Changing the active profile currently takes two separate writes, setAllProfilesNonActive and then setUserProfileActive. Between them no profile is active, and an unknown id leaves it that way. Creating a profile as the active one, deleting the active one and reloading the whole list have similar gaps.

Callers should be able to do each of these four things as one all-or-nothing operation. An unknown target must leave the current selection alone and be reported to the caller. A reload must keep the active non-default profile if it is still in the list. Existing operations must keep behaving as they do now.

The active profile is not stored in one place. It is an isActive flag on each row of user_profile_settings, so the rule that exactly one profile is active holds only if every writer cooperates. The header comment puts that duty on the caller: switching takes setAllProfilesNonActive followed by setUserProfileActive, and insert, update and delete store isActive exactly as given. Nothing in the DAO joins those two calls, so each one is its own write and becomes visible by itself.

The gap between the two writes matters because getActiveUserProfile returns null whenever no non-default row has the flag. SearchHistoryRepository asks for the active profile through that method, and UserProfileRepository also exposes a LiveData of it. A read that lands between the two writes sees no profile at all, although the user is only moving from one to another. If the coroutine is cancelled after the first write, that state persists.

Suppose profile A has isActive '1', while B and a default profile D have '0'. Today, switching to B first sets all three rows to '0', and at that moment getActiveUserProfile gives null. Only the second statement sets B to '1'. Switching to an unknown id X is worse: the first statement clears A, the second matches no rows, and the table ends with nobody active. setUserProfileActive returns nothing, so the caller cannot tell that this happened.

I want the switch to be a single UPDATE that computes the flag for every row with a CASE expression, guarded by an EXISTS check on the target id. For the same three rows, switchActiveProfile("B") writes A '0', B '1' and D '0' in one statement and returns 3, because every row is written. switchActiveProfile("X") fails the EXISTS check, writes nothing and returns 0, so A keeps its '1'. The obvious alternative is a @Transaction method that calls the two existing updates. That closes the gap, but it still needs a separate lookup to protect the selection from an unknown id, whereas one statement settles both questions.

The values written stay '1' and '0', the same ones that the two existing updates use. The active reads accept both 'true' and '1', so rows saved earlier in either form are still understood, and a switch also turns an old 'true' on another row into '0'. The stored format therefore gains no new value, and no migration is needed.

Creating a profile as the active one has the same problem, because the caller has to insert it and then switch. I put both steps in insertAsActive under @Transaction. The insert uses OnConflictStrategy.ABORT, so a duplicate key throws before the flags are touched, the transaction rolls back, and the previously active profile stays active. The method returns the same Long that insert returns.

For the step after the insert I address the new row by the row id that insert returns, not by reading the key from the UserProfileSettings object. The DAO already holds that row id, so the method does not depend on how the entity declares its key property. This row-id update has no EXISTS check, because within insertAsActive the row has just been written. A stale row id passed from elsewhere would clear every flag, so the KDoc has to say so.

Deleting by userProfileId removes the row and nothing else, so deleting the active profile leaves no active one. I considered letting the DAO pick a successor, but which profile should follow is a product decision and nothing in the table expresses a preference. deleteAndSwitchActive therefore takes the next id from the caller. It switches first and deletes second, so an unknown next id returns false before anything is removed. It also refuses when both ids are equal, since otherwise it would activate the very row it then deletes.

Reloading the list is the subtlest case. insertAll uses REPLACE and stores isActive as given, so the incoming flags override the local choice. If A is active locally and the new list carries A with '0' and C with '1', deleting everything and inserting the list leaves C active. With replaceAll, the active id is read first, the rows are replaced, and the switch then sets A to '1' and C to '0'. If A is missing from the new list, the switch matches nothing and the incoming flags stand, which is the only sensible source left.

replaceAll needs only the key of the active row, so I add a small query that returns it with the same condition as getActiveUserProfile and a LIMIT 1. The default profile is excluded there as well, so a flag on the default row is not carried over a reload. I keep that on purpose, because the existing active read never treats the default profile as active. I also allow switching to the default profile, as setUserProfileActive does today; the active read then still gives null.

All existing methods keep their signatures and their SQL, so the calls in UserProfileRepository behave as before until they move to the new operations. That move is separate work, and it has to happen before users benefit. What does change is the documentation: the header and the KDoc on setAllProfilesNonActive present the two-call sequence as the way to switch, and that advice should now point to the single operation. The Room implementation has to be regenerated by the build, since the interface gains abstract queries.

Tests against an in-memory database should pin down the refusals as much as the successes. An unknown id must return 0 from the switch and false from the delete, with A still active and no row removed. A conflicting insertAsActive must throw and leave A active. A reload should be checked once with A in the list and once without it. One more case should observe the active LiveData during a switch from A to B and assert that null is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Stores user profiles in user_profile_settings. isActive is compared as 'true'/'1' or
  * 'false'/'0', and rows with isDefault '1' are left out of the active, non-active and LiveData
- * list reads. Switching profiles takes setAllProfilesNonActive followed by setUserProfileActive,
- * because insert, update and delete leave isActive exactly as given.
+ * list reads. insert, update and delete leave isActive exactly as given. switchActiveProfile,
+ * insertAsActive, deleteAndSwitchActive and replaceAll each change the table and its active flags
+ * as one unit, so readers never see a state in between.
  */
 package il.co.obdatra.yesgo.data.local
 
@@ -26,10 +27,35 @@
     suspend fun insert(userProfileSettings: UserProfileSettings): Long
 
     /**
+     * Inserts the profile and makes it the only active one, whatever isActive it carries. If the
+     * insert aborts on a conflict, the profile that was active stays active.
+     */
+    @Transaction
+    suspend fun insertAsActive(userProfileSettings: UserProfileSettings): Long {
+        val rowId = insert(userProfileSettings)
+        switchActiveProfileByRowId(rowId)
+        return rowId
+    }
+
+    /**
      * Attention! Not responsible to set as active
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(userProfileSettings: List<UserProfileSettings>)
+
+    /**
+     * Replaces every stored profile with the given ones. The active non-default profile stays
+     * active if it is among them; otherwise isActive is stored exactly as given.
+     */
+    @Transaction
+    suspend fun replaceAll(userProfileSettings: List<UserProfileSettings>) {
+        val activeProfileId = getActiveUserProfileId()
+        deleteAll()
+        insertAll(userProfileSettings)
+        if (activeProfileId != null) {
+            switchActiveProfile(activeProfileId)
+        }
+    }
 
     /**
      * Attention! Not responsible to set as active
@@ -48,6 +74,19 @@
      */
     @Query("DELETE FROM user_profile_settings WHERE userProfileId = :userProfileId")
     suspend fun delete(userProfileId: String)
+
+    /**
+     * Deletes one profile and makes another the only active one. Changes nothing and returns false
+     * when nextActiveProfileId is unknown or is the profile to delete.
+     */
+    @Transaction
+    suspend fun deleteAndSwitchActive(userProfileId: String, nextActiveProfileId: String): Boolean {
+        if (userProfileId == nextActiveProfileId || switchActiveProfile(nextActiveProfileId) == 0) {
+            return false
+        }
+        delete(userProfileId)
+        return true
+    }
 
     /**
      * Removes every profile, the default profile included.
@@ -76,6 +115,12 @@
     @Query("SELECT * FROM user_profile_settings WHERE (isActive = 'true' OR isActive = '1') AND isDefault != '1'")
     suspend fun getActiveUserProfile(): UserProfileSettings?
 
+    /**
+     * Key of an active profile, the default profile left out, or null when there is none.
+     */
+    @Query("SELECT userProfileId FROM user_profile_settings WHERE (isActive = 'true' OR isActive = '1') AND isDefault != '1' LIMIT 1")
+    suspend fun getActiveUserProfileId(): String?
+
     @Transaction
     @Query("SELECT * FROM user_profile_settings WHERE (isActive = 'false' OR isActive = '0') AND isDefault != '1'")
     suspend fun getNonActiveProfilesSettingsLocally(): List<UserProfileSettings>
@@ -95,8 +140,8 @@
     fun getAllProfilesSettingsLiveData(): LiveData<List<UserProfileSettings>>
 
     /**
-     * Clears the active flag on every row, the default profile included. Calling it before
-     * setUserProfileActive leaves exactly one profile active, provided that id exists.
+     * Clears the active flag on every row, the default profile included. No profile is active until
+     * another write sets the flag; to change profiles, use switchActiveProfile instead.
      */
     @Query("UPDATE user_profile_settings SET isActive = '0'")
     suspend fun setAllProfilesNonActive()
@@ -106,4 +151,24 @@
      */
     @Query("UPDATE user_profile_settings SET isActive = '1' WHERE userProfileId = :userProfileId")
     suspend fun setUserProfileActive(userProfileId: String)
+
+    /**
+     * Makes the profile the only active one in a single statement. Returns the number of rows
+     * written, which is 0 for an unknown id; all active flags then stay as they are.
+     */
+    @Query(
+        """
+        UPDATE user_profile_settings
+        SET isActive = CASE WHEN userProfileId = :userProfileId THEN '1' ELSE '0' END
+        WHERE EXISTS (SELECT 1 FROM user_profile_settings WHERE userProfileId = :userProfileId)
+        """
+    )
+    suspend fun switchActiveProfile(userProfileId: String): Int
+
+    /**
+     * Makes the row with the id returned by insert the only active one. The row must exist: an
+     * unknown row id leaves no profile active.
+     */
+    @Query("UPDATE user_profile_settings SET isActive = CASE WHEN rowid = :rowId THEN '1' ELSE '0' END")
+    suspend fun switchActiveProfileByRowId(rowId: Long)
 }
